When a sync listener adds or removes listeners for the same data type from inside its own callback, the dispatch in progress can crash with a ConcurrentModificationException or silently skip another listener. This affects both timestamp and finished notifications. Listeners should be free to register or unregister during a callback. Everyone still registered should be notified, and a listener already removed should not be called.

Both dispatch methods walk the registered list itself while handing control to listener code. The comment in dispatchTimestamp already admits that a listener changing the list for its type can make the iterator throw. The loop in dispatchFinished has the same shape and the same exposure, without saying so. Unsubscribing once the data has arrived is a natural thing to do in onDataSynced, so this is ordinary use and not misuse. The sync data adapter both adds and removes listeners on this cache, and SyncProcessor drives both dispatches, so the two sides do meet here.

The failure is not always loud. The standard list iterators compare position with size in hasNext and only check for modification in next. Take listeners A, B and C, where A removes itself in onDataSynced. After A the size is 2 and the position is 1, so next is called and throws, and neither B nor C hears anything. With only A and B, the size drops to 1 while the position is 1, so the loop ends quietly and B is never told. With the new lines, B and C are called in the first case and B in the second.

The cure is to iterate over a copy of the list taken when the dispatch starts. A copy alone would introduce a new surprise: if A removes B, B would still be called from the copy after it was unregistered, possibly touching a screen that has already gone. So before each call I check that the listener is still in the live list. The check uses equals, which is also how list removal matches, so the two agree. A listener added during a callback is not in the copy and first hears the next dispatch. Today such an addition makes the iterator throw, so no working behaviour is lost.

I considered a copy-on-write list instead. It would stop the exception, but its iterator is also a snapshot, so the removed-listener check would still be needed, and the choice of list would change for every user of the map. Copying at dispatch keeps the change where the problem is. The extra copy and the contains lookups cost little, since a data type probably has only a handful of listeners. This does not make registration safe across threads: another thread changing the list while it is being copied is a separate question, and I leave it alone.

Order, the calling thread and the arguments stay as they are, and onDataSynced still ignores isSuccess. The comment warning about the exception has to go, because it would be false. Tests should cover both dispatch methods: a first listener that removes itself with one and with two others behind it, one that removes a later listener, and one that adds a new listener that must stay silent until the following dispatch.

@@ -72,11 +72,14 @@
         }
         List<SyncListener> listenerList = listenersByType.get(dataType);
         if (listenerList != null) {
-            // Runs on the caller's thread; a listener that adds or removes listeners of the same
-            // type inside this callback can cause the list iterator to throw
-            // ConcurrentModificationException.
-            for (SyncListener l : listenerList) {
-                l.onTimestampUpdated(dataType, timestamp);
+            // Runs on the caller's thread, over a copy of the list, so that a listener may add or
+            // remove listeners of the same type inside this callback. A listener added meanwhile
+            // is first called on the next dispatch.
+            for (SyncListener l : new LinkedList<SyncListener>(listenerList)) {
+                // Skip a listener that an earlier callback has removed.
+                if (listenerList.contains(l)) {
+                    l.onTimestampUpdated(dataType, timestamp);
+                }
             }
         }
     }
@@ -87,10 +90,16 @@
         }
         List<SyncListener> listenerList = listenersByType.get(dataType);
         if (listenerList != null) {
-            for (SyncListener l : listenerList) {
-                // Listeners receive only the type, so they are notified the same way whether
-                // isSuccess is true or false.
-                l.onDataSynced(dataType);
+            // Runs over a copy of the list, so that a listener may add or remove listeners of the
+            // same type inside this callback, for example to unregister itself when it is done.
+            // A listener added meanwhile is first called on the next dispatch.
+            for (SyncListener l : new LinkedList<SyncListener>(listenerList)) {
+                // Skip a listener that an earlier callback has removed.
+                if (listenerList.contains(l)) {
+                    // Listeners receive only the type, so they are notified the same way whether
+                    // isSuccess is true or false.
+                    l.onDataSynced(dataType);
+                }
             }
         }
     }
